The recent-folders list in the file chooser can only grow. Its only change today is the approved file's folder moving to the top. A folder that has since been moved or deleted stays in the list for good, and picking it silently lands the chooser on some parent folder instead. Folders the user no longer wants, such as a one-off download location, can only be pushed out by ten newer ones. Users should be able to forget a single remembered folder or clear the whole list from the dialog. Picking a folder that no longer exists should drop it rather than send the chooser elsewhere. The trimmed list should then be what gets saved.

The accessory panel today holds a label and a combo box filled from the static m_directoryEntries list. When the user picks an item, comboDirectoryEntriesActionPerformed calls setCurrentDirectory with a File built from the item's text, without checking anything. The list itself only changes in approveSelection, where the approved file's parent moves to the front and the tail is cut at MAX_DIRECTORY_ENTRIES. Nothing ever takes an entry out except that cut. Since saveDirectoryEntries writes whatever the list holds back to the home folder, a stale or unwanted folder survives every session until ten newer folders push it off the end.

A stale entry does real harm. Take a list of "/home/a/data" and "/mnt/old", where /mnt/old has since been removed. The user picks "/mnt/old" and the present code hands new File("/mnt/old") to setCurrentDirectory. JFileChooser walks up to a traversable parent, so the dialog most likely opens /mnt with no explanation. The entry is still there at the next launch. Under the new lines the same pick sees that the File is not a directory, removes "/mnt/old" from m_directoryEntries and from the combo box, and leaves nothing selected. The chooser stays where it was and the list becomes just "/home/a/data". That is what gets written when the program probably calls saveDirectoryEntries after the dialog closes, as the main class does.

For unwanted but still existing folders I am adding two buttons under the combo box. "Forget folder" removes the currently picked entry. "Clear list" empties the list. They sit in their own small panel at the south of the accessory, so the existing label-and-combo panel at the north keeps its two-row GridLayout untouched. They are wired with anonymous ActionListener classes calling private handler methods, the same pattern initComponents already uses for the combo box. The only new import is JButton.

I have to get the interaction with JComboBox events right, because removing items from a combo box is not silent. When the removed item is the selected one, DefaultComboBoxModel moves the selection to a neighbour and fires contentsChanged. JComboBox turns that into an action event. Our own listener would then take the chooser to whatever folder happened to be next to the one being forgotten, which is exactly the kind of unexplained jump this change is meant to stop. setSelectedIndex(-1) after the removal fires once more as well. So I am adding a boolean field, bUpdatingEntries, that is set while the code itself changes the list and cleared in a finally block. comboDirectoryEntriesActionPerformed returns at once while it is set. This also covers the nested case where a missing folder is removed from inside the combo's own action handler.

Both removal paths go through one private helper, removeDirectoryEntry. It removes the string from m_directoryEntries, removes the same item from the combo box, and resets the selection to -1. The combo box was built from m_directoryEntries.toArray(), so its items are the very strings in the list. Both removals match by equals, so they cannot drift apart. Clearing works the same way with clear() and removeAllItems() under the flag. I considered rebuilding the combo model from the list after every change instead of mirroring removals. Mirroring is smaller and keeps the combo's existing construction as it is, and with only remove operations there is nothing to reorder.

I also considered dropping folders that no longer exist while loadDirectoryEntries reads the file, so stale entries never appear at all. I am leaving loading alone. A folder on a removable or network drive that is merely not mounted when the dialog opens would be thrown away for good at the next save, and the user gets no say. Dropping the entry only when the user actually picks it and it fails is a decision tied to a visible action. Anything else the user can still forget by hand. The loader's behaviour and its comment therefore stay true as they stand.

The button states should say what is possible. A small updateEntryButtons method enables "Forget folder" only when the combo has a selected item and "Clear list" only when it has any items. It runs at the end of initComponents, after the combo's selection has been set to -1. So on opening, Forget is disabled, and Clear is enabled only if something was loaded. The combo handler calls it after every pick, which enables Forget as soon as the user chooses a folder. The two removal paths call it after they finish, which disables Forget again and disables Clear once the list is empty.

The changes go to the shared static list, not a copy, so they flow into saveDirectoryEntries without any change to that method or to the file format. It is still one absolute path a line, most recent first. approveSelection keeps working on the same list. If a user forgets a folder and then opens a file from it in the same dialog, the folder simply comes back at the top, which is the right outcome. Clearing the list and then saving writes an empty file. loadDirectoryEntries already reads that as an empty list.

Callers are unaffected. The main program constructs the chooser with a title string and later calls the static saveDirectoryEntries. The test constructs one on the event thread. The constructor signature, the public static method and the protected constants stay as they are. The comment that nothing is picked at first remains true, because the selection is still set to -1 before the new wiring. The class comment does need to say that entries can now be forgotten or cleared, and that folders which have gone missing are dropped when picked.

There are a few edge cases. Pressing Forget with nothing selected cannot happen while the button is disabled, but its handler checks for a null selection anyway. Picking a missing folder when it is the only entry leaves an empty combo with both buttons disabled. Since the guard flag is always reset in finally, an exception from Swing while items are being removed cannot leave the combo permanently deaf to user picks.

A test should pin down several things. Forgetting a picked entry removes it from both the combo and the static list, and does not change the chooser's current directory. Clearing leaves zero items and an empty list. Picking an entry for a path that does not exist removes it and keeps the current directory. Picking an existing folder still moves the chooser there and enables the Forget button. A round trip through saveDirectoryEntries and loadDirectoryEntries after a forget should leave that folder out.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -16,7 +17,9 @@
 
 /**
  * File chooser that remembers the folders files were opened from (its directory entries) and
- * offers them in a combo box beside the file list. The entries are kept in a plain text file in
+ * offers them in a combo box beside the file list. Single entries can be forgotten and the whole
+ * list cleared from the dialog; a folder that no longer exists is dropped when it is picked.
+ * The entries are kept in a plain text file in
  * the user's home folder, one folder a line, most recent first.
  */
 public class EFileChooser extends JFileChooser {
@@ -27,10 +30,15 @@
     //! Directory entries, most recent first, shared with saveDirectoryEntries
     protected static ArrayList<String> m_directoryEntries = new ArrayList<String>();
 
+    private JButton buttonClearEntries;
+    private JButton buttonForgetEntry;
     private JComboBox comboDirectoryEntries;
     private JLabel labelDirectoryEntries;
     private JPanel panelAccessory;
     private JPanel panelDirectoryEntries;
+    private JPanel panelEntryButtons;
+    //! Set while the entries are changed from code, so the combo box does not move the chooser
+    private boolean bUpdatingEntries = false;
 
     public EFileChooser(String sTitle) {
         super();
@@ -44,6 +52,9 @@
         panelDirectoryEntries = new JPanel();
         labelDirectoryEntries = new JLabel();
         comboDirectoryEntries = new JComboBox(m_directoryEntries.toArray());
+        panelEntryButtons = new JPanel();
+        buttonForgetEntry = new JButton();
+        buttonClearEntries = new JButton();
 
         panelAccessory.setLayout(new BorderLayout());
         panelDirectoryEntries.setLayout(new GridLayout(2, 1));
@@ -62,12 +73,79 @@
         panelDirectoryEntries.add(comboDirectoryEntries);
 
         panelAccessory.add(panelDirectoryEntries, BorderLayout.NORTH);
+
+        panelEntryButtons.setLayout(new GridLayout(2, 1));
+        buttonForgetEntry.setText("Forget folder");
+        buttonForgetEntry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonForgetEntryActionPerformed(evt);
+            }
+        });
+        panelEntryButtons.add(buttonForgetEntry);
+        buttonClearEntries.setText("Clear list");
+        buttonClearEntries.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonClearEntriesActionPerformed(evt);
+            }
+        });
+        panelEntryButtons.add(buttonClearEntries);
+        panelAccessory.add(panelEntryButtons, BorderLayout.SOUTH);
+
+        updateEntryButtons();
         setAccessory(panelAccessory);
     }
 
     private void comboDirectoryEntriesActionPerformed(ActionEvent evt) {
-        if (comboDirectoryEntries.getSelectedItem() != null)
-            setCurrentDirectory(new File(String.valueOf(comboDirectoryEntries.getSelectedItem())));
+        if (bUpdatingEntries)
+            return;
+        Object selected = comboDirectoryEntries.getSelectedItem();
+        if (selected != null) {
+            File directory = new File(String.valueOf(selected));
+            if (directory.isDirectory())
+                setCurrentDirectory(directory);
+            else
+                // The folder was moved or deleted since it was remembered, so it is no use any more.
+                removeDirectoryEntry(String.valueOf(selected));
+        }
+        updateEntryButtons();
+    }
+
+    private void buttonForgetEntryActionPerformed(ActionEvent evt) {
+        Object selected = comboDirectoryEntries.getSelectedItem();
+        if (selected != null)
+            removeDirectoryEntry(String.valueOf(selected));
+    }
+
+    private void buttonClearEntriesActionPerformed(ActionEvent evt) {
+        bUpdatingEntries = true;
+        try {
+            m_directoryEntries.clear();
+            comboDirectoryEntries.removeAllItems();
+        } finally {
+            bUpdatingEntries = false;
+        }
+        updateEntryButtons();
+    }
+
+    /**
+     * Drops one folder from the entries and the combo box, leaving nothing picked and the
+     * chooser where it is.
+     */
+    private void removeDirectoryEntry(String sDirectory) {
+        bUpdatingEntries = true;
+        try {
+            m_directoryEntries.remove(sDirectory);
+            comboDirectoryEntries.removeItem(sDirectory);
+            comboDirectoryEntries.setSelectedIndex(-1);
+        } finally {
+            bUpdatingEntries = false;
+        }
+        updateEntryButtons();
+    }
+
+    private void updateEntryButtons() {
+        buttonForgetEntry.setEnabled(comboDirectoryEntries.getSelectedItem() != null);
+        buttonClearEntries.setEnabled(comboDirectoryEntries.getItemCount() > 0);
     }
 
     /**
